When an app update cannot be completed, the launch screen handles it badly. After a download error it shows the error message and stops there, so the user has to close the app to try again or to get in. An update without a download address also leads nowhere once it is accepted. An optional update whose package keeps failing verification closes the app. Please let the user retry after a download error or decline. Whenever an update is given up, an optional one should let the user continue into the app, and a mandatory one should close it, as cancelling the update prompt already does.

The launch screen treats an available update as a decision with two outcomes. If enForce is true, the dialog is not cancelable and its onCancel calls finish(). If enForce is false or null, the dialog is cancelable and its onCancel calls toWhere(). That rule is sound, but it is only applied before the user accepts. Once onOk runs, update(it.downloadUrl) receives nothing except the address, so whether the update was mandatory is no longer known at the point where things can go wrong.

There are three ways for update to end without a usable package, and none of them respects the rule. The onError callback writes the 下载失败 text, hides splash_progress and does nothing more, so the screen has no next step. A null url makes update return immediately, again with no routing. When verification fails with retryCount at 0, the activity finishes after 50 ms, even if the user could have skipped that update with one tap a minute earlier.

The common cause is that update does not know what giving up means. The most direct remedy is to give it that knowledge as a callback, onGiveUp, which the dialog code builds from enForce. I prefer this to passing the enForce flag itself, because toWhere is a local lambda inside onCreate and update cannot call it. With a flag I would have to move the router out to a member function as well, and update would then need to repeat the choice between finish() and toWhere().

The same lambda should also serve the first prompt. Today each of the two launch paths, with and without a stored login, spells out two dialogs that differ only in cancelable and onCancel. If I kept all four, each would need a matching give-up action passed to update, and a later change could easily make the cancel action and the failure action disagree. One dialog per path, with cancelable set to !enForce and onCancel calling giveUp, ties the two together. The content, type and title stay as they are.

I leave the two paths separate instead of extracting one shared method for the prompt. Such a method would have to declare the type of the update data, or the nullability of its content, and neither is stated in these lines. Keeping the dialog inline lets inference do the work as it does now. I also keep dialog as the last expression of its branch, because the surrounding let is followed by ?: toWhere(), and the value of that branch should stay what it is today.

For the download error I want a real choice, so onError opens a dialog after updating the text and hiding the progress view. Confirming calls update again with the same url, and cancelling calls onGiveUp. An automatic retry would be shorter, but a download error is probably a network problem, and repeating at once against a dead connection gains little. The user is better placed to know when the network is back.

That dialog is not cancelable for either kind of update. If it could be dismissed by tapping outside, I would depend on the dismissal also invoking onCancel, and otherwise the user would be back on the same dead screen. With cancelable false, the two actions are the only ways out, and each of them leads somewhere. For an optional update this costs nothing, since the cancel action still continues into the app.

The retry passes on the current retryCount instead of starting again from 3. That counter belongs to failed verification, and a download error neither uses it up nor resets it. If the first package fails verification, the second download starts with retryCount 2. Should that one hit a download error and the user confirm, the third attempt also runs with 2. So at most four completed downloads can fail verification, while download errors are limited only by the user's patience. The comment on update has to say completed downloads, because the plain wording about four downloads would no longer be true.

A null url is different, since there is nothing to retry. In that case update calls onGiveUp and returns. Take a server version that is newer, enForce false and downloadUrl null. Under the present lines, accepting the dialog calls update(null), which returns, and nothing routes onwards. Under the new lines the same tap runs giveUp, which calls toWhere(). With enForce true it calls finish() instead, which matches what cancelling a mandatory prompt does.

For repeated verification failure I keep the existing limit and the 50 ms delay, and replace only the fixed finish() with onGiveUp(). Four packages have been downloaded by then, so another question would hardly help. Take enForce null and four packages in a row that fail isApkOk2. Today the toasts count 1, 2 and 3, and then the activity closes. Afterwards the toasts are the same, but the fourth failure calls toWhere(). With enForce true the result is still finish() after 50 ms. The recursive call has to forward onGiveUp too, or the choice would be lost after the first failed check. The check itself is not touched.

Opening a dialog from a download callback brings one new risk. The download may report its error after the user has left the screen, and showing a dialog on an activity that is gone throws a window exception on Android. The present onError only sets view properties, so it has no such exposure. I therefore open the dialog only when neither isFinishing nor isDestroyed is true. The second check matters because an activity can be destroyed for recreation without finishing. It needs API level 17, which the project's minimum probably exceeds, but that should be checked.

One small visual effect remains. After the user confirms a retry, splash_progress becomes visible again at once, while splash_tips keeps the 下载失败 text until onStatusChange reports the first percentage. I consider that acceptable, because the progress view already signals that work is under way and the text is replaced as soon as the download reports. If it proves confusing, resetting the text would be a separate decision about wording.

The signature of update changes, but the function is private, so no other file can be calling it. I make onGiveUp a required parameter, because a default would let a future call silently fall back to the wrong exit. LoginTest and SplashUpdateTest only launch MainActivity by its class, which works exactly as before. The file's opening comment and the comment above the download call also need attention, since the latter says that a download error does not retry.

Tests should pin down the combinations of failure and enForce. A download error should show the question, confirming it should start a second download of the same address, and cancelling it should route onwards for false or null and finish for true. A null address and a fourth verification failure deserve the same pair of checks. I would also cover a retry that follows a failed verification, to confirm that the counter carries over, and the plain cancel of the first prompt on both launch paths, because those dialogs are being merged.

@@ -4,7 +4,8 @@
  * login, confirms the saved org and role are still allowed, switches into them, loads the person
  * and then checks for an update; without a login it only checks for an update. Every failure step
  * calls cleanLogin and then the toWhere router. update downloads, verifies and installs the APK,
- * and apkUrl keeps the verified path so onActivityResult can open the installer again.
+ * and apkUrl keeps the verified path so onActivityResult can open the installer again. An update
+ * that is declined or cannot be completed closes the app if it is enforced and routes on if not.
  */
 package com.torvivo.www.ui
 
@@ -126,32 +127,24 @@
                                                         // server 6 waits 500 ms and routes on.
                                                         if (getVersionCode(this@MainActivity) < it.versionCode.getIntValue()) {
                                                             // enForce true gives a dialog that cannot be
-                                                            // dismissed, and cancelling finishes the activity;
-                                                            // false or null gives a dismissible dialog whose
-                                                            // cancel continues to toWhere.
-                                                            if (it.enForce == true) {
-                                                                dialog(
-                                                                        content = it.content,
-                                                                        type = 3,
-                                                                        title = "更新提示",
-                                                                        cancelable = false,
-                                                                        onCancel = { finish() },
-                                                                        onOk = {
-                                                                            update(it.downloadUrl)
-                                                                        }
-                                                                )
-                                                            } else {
-                                                                dialog(
-                                                                        content = it.content,
-                                                                        type = 3,
-                                                                        title = "更新提示",
-                                                                        cancelable = true,
-                                                                        onCancel = { toWhere() },
-                                                                        onOk = {
-                                                                            update(it.downloadUrl)
-                                                                        }
-                                                                )
+                                                            // dismissed, and giving up finishes the activity;
+                                                            // false or null gives a dismissible dialog, and
+                                                            // giving up continues to toWhere. update uses the
+                                                            // same giveUp when it cannot be completed.
+                                                            val enForce = it.enForce == true
+                                                            val giveUp: () -> Unit = {
+                                                                if (enForce) finish() else toWhere()
                                                             }
+                                                            dialog(
+                                                                    content = it.content,
+                                                                    type = 3,
+                                                                    title = "更新提示",
+                                                                    cancelable = !enForce,
+                                                                    onCancel = { giveUp() },
+                                                                    onOk = {
+                                                                        update(it.downloadUrl, onGiveUp = giveUp)
+                                                                    }
+                                                            )
                                                         } else {
                                                             // The 500 ms delay applies only when no update is
                                                             // needed.
@@ -192,29 +185,20 @@
                 ) {
                     it.retData?.let {
                         if (getVersionCode(this@MainActivity) < it.versionCode.getIntValue()) {
-                            if (it.enForce == true) {
-                                dialog(
-                                        content = it.content,
-                                        type = 3,
-                                        title = "更新提示",
-                                        cancelable = false,
-                                        onCancel = { finish() },
-                                        onOk = {
-                                            update(it.downloadUrl)
-                                        }
-                                )
-                            } else {
-                                dialog(
-                                        content = it.content,
-                                        type = 3,
-                                        title = "更新提示",
-                                        cancelable = true,
-                                        onCancel = { toWhere() },
-                                        onOk = {
-                                            update(it.downloadUrl)
-                                        }
-                                )
+                            val enForce = it.enForce == true
+                            val giveUp: () -> Unit = {
+                                if (enForce) finish() else toWhere()
                             }
+                            dialog(
+                                    content = it.content,
+                                    type = 3,
+                                    title = "更新提示",
+                                    cancelable = !enForce,
+                                    onCancel = { giveUp() },
+                                    onOk = {
+                                        update(it.downloadUrl, onGiveUp = giveUp)
+                                    }
+                            )
                         } else {
                             delayBy(500) { toWhere() }
                         }
@@ -225,20 +209,36 @@
     }
 
     /**
-     * A null url returns without downloading or routing. retryCount 3 allows up to four downloads:
-     * failed checks recurse with 2, 1, then 0, showing toast counts 1, 2 and 3, and a failure at 0
-     * finishes the activity after 50 ms.
+     * A null url calls onGiveUp without downloading. retryCount 3 allows up to four completed
+     * downloads: failed checks recurse with 2, 1, then 0, showing toast counts 1, 2 and 3, and a
+     * failure at 0 calls onGiveUp after 50 ms. onGiveUp decides where to go without the update.
      */
-    private fun update(url: String?, retryCount: Int = 3) {
-        if (url == null) return
+    private fun update(url: String?, retryCount: Int = 3, onGiveUp: () -> Unit) {
+        if (url == null) {
+            onGiveUp()
+            return
+        }
         splash_progress.visibility = View.VISIBLE
-        // A download error only shows the message and hides the progress view; unlike a failed
-        // verification, it does not retry.
+        // A download error asks the user whether to retry; unlike a failed verification, it does
+        // not retry by itself and leaves retryCount as it is.
         downloadClient.download(
                 url,
                 onError = {
                     splash_tips.text = String.format("下载失败：%s", it.message)
                     splash_progress.visibility = View.GONE
+                    // The error can arrive after the user has left, when no dialog can be shown.
+                    if (!isFinishing && !isDestroyed) {
+                        dialog(
+                                content = "更新包下载失败，是否重新下载？",
+                                type = 3,
+                                title = "更新提示",
+                                cancelable = false,
+                                onCancel = { onGiveUp() },
+                                onOk = {
+                                    update(url, retryCount, onGiveUp)
+                                }
+                        )
+                    }
                 },
                 onStatusChange = {
                     splash_tips.text = String.format("下载中：%d%%", it)
@@ -261,9 +261,9 @@
                         if (retryCount > 0) {
                             val count = retryCount - 1
                             showToast("安装包验证失败，重试次数 ${3 - count}", 1)
-                            update(url, count)
+                            update(url, count, onGiveUp)
                         } else {
-                            delayBy(50) { finish() }
+                            delayBy(50) { onGiveUp() }
                         }
                     }
                 }
